When an `EditorView` ends up with the wrong look, nothing shows which style was applied to it. All four `style` overloads, which take a `Style`, a style resource, an `AttributeSet` or a builder lambda, hand their input to the applier silently.

We want each of these calls to leave a debug trace that says which view is being styled and with what. Resource ids should be readable by name, and styles from XML should be traceable to their place in the layout. The trace should be off by default and possible to switch on without a rebuild. Styling itself must not change.

Each `style` overload does one thing today: it creates an `EditorViewStyleApplier` for the view and passes the input to `apply`. Nothing is recorded on the way. If two overloads run on the same view, or a recycled view is styled again, the later call can change what the earlier one set, and there is no way to see that both calls happened or in which order. The overloads are the right place for a trace, because they are the last point at which the kind of input is still known.

I want one short line per call, written just before `apply` runs. Logging before rather than after means that if the applier throws, the last line under the tag already names the input that caused it. The line starts with the view's identity hash, since a screen can hold several `EditorView` instances and the class name alone would not tell them apart.

The trace has to be free of cost and noise in normal use, so I guard it with `Log.isLoggable` at debug level. That check is false by default on Android and can be turned on per tag with `setprop`, which covers the wish to avoid a rebuild. The tag `EditorViewStyle` has 15 characters, which is under the 23-character limit that older platform versions enforce. The helper is inline and takes a lambda, so resource names and style descriptions are only worked out when the check passes. A build-type flag would be the other obvious guard, but it would tie the output to debug builds.

The resource overload gains the most. A raw integer is nearly useless in a log, so I resolve it with `getResourceName` and keep the hex id beside it. That lookup throws `Resources.NotFoundException` for an id that does not exist, and a log call must not be what makes `style` fail. I catch exactly that exception and fall back to the word unknown. Take `style(0)`: at present the 0 goes straight to the applier and nothing is written. With the trace on, the line ends in `applying styleRes unknown (0x0)`, and then the applier receives the same 0. With the trace off, no lookup happens at all.

For the `AttributeSet` overload, printing the object would say little. `positionDescription` gives the parser's position, typically the XML line, and `styleAttribute` gives the id of the `style` attribute, or 0 if there is none. The parameter is nullable, so null needs its own text: `style(attrs)` with a null value logs `applying no attributes (null)` and still passes null on. An element without a `style` attribute is reported as such, rather than as an unknown resource with id 0.

The `Style` overload logs the object through its `toString`. How much that reveals depends on the style class, and it probably varies between a resource-backed style and one built in code; that still has to be checked on a device. Even in the poorest case, the line shows that the call took place, on which view and in what order.

The lambda overload needs a little care. The applier is created first and the caller's lambda runs while the argument is being built, and I want to keep that order. Delegating to the `Style` overload would be shorter, but it would run the lambda before the applier exists and would hide that the style came from a lambda. Hooking an `also` after `build()` logs the finished `Style` and returns the same object to `apply`.

A test should turn on debug level for the tag and check that each overload writes one line with its own wording, that an id that cannot be resolved is logged as unknown without an exception from the logging, and that null attributes are accepted. With the level off, it should check that nothing is written. These checks need a real or simulated Android runtime, since they go through `Log` and `Resources`.

@@ -6,8 +6,42 @@
  */
 package com.airbnb.paris.extensions
 
+import android.content.res.Resources
+import android.util.Log
 import com.makeramen.roundedimageview.RoundedImageView
 import com.torrenor.gratus.R
+
+// Debug output is off unless it is turned on for this tag:
+//     adb shell setprop log.tag.EditorViewStyle DEBUG
+private const val LOG_TAG = "EditorViewStyle"
+
+// Logs what is about to be applied to this view. source only runs when debug output is on, and the
+// identity hash tells several EditorViews on one screen apart.
+private inline fun com.torrenor.gratus.epoxy.EditorView.logApply(source: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "EditorView@$viewHash: applying ${source()}")
+    }
+}
+
+private fun com.torrenor.gratus.epoxy.EditorView.describeStyleRes(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // A bad id is for the applier to deal with; logging it must not throw.
+        "unknown ($hexId)"
+    }
+}
+
+private fun com.torrenor.gratus.epoxy.EditorView.describeAttributes(attrs: android.util.AttributeSet?): String {
+    if (attrs == null) {
+        return "no attributes (null)"
+    }
+    val styleRes = attrs.styleAttribute
+    val styleText = if (styleRes == 0) "no style attribute" else "style ${describeStyleRes(styleRes)}"
+    return "attributes from ${attrs.positionDescription}, $styleText"
+}
 
 fun com.airbnb.paris.ExtendableStyleBuilder<com.torrenor.gratus.epoxy.EditorView>.addDefault() {
     // The default comes from the applier's own StyleBuilder and is appended here as a single built
@@ -30,6 +64,7 @@
 }
 
 fun com.torrenor.gratus.epoxy.EditorView.style(style: com.airbnb.paris.styles.Style) {
+    logApply { "style $style" }
     com.torrenor.gratus.epoxy.EditorViewStyleApplier(this).apply(style)
 }
 
@@ -51,10 +86,12 @@
 }
 
 fun com.torrenor.gratus.epoxy.EditorView.style(@androidx.annotation.StyleRes styleRes: Int) {
+    logApply { "styleRes ${describeStyleRes(styleRes)}" }
     com.torrenor.gratus.epoxy.EditorViewStyleApplier(this).apply(styleRes)
 }
 
 fun com.torrenor.gratus.epoxy.EditorView.style(attrs: android.util.AttributeSet?) {
+    logApply { describeAttributes(attrs) }
     com.torrenor.gratus.epoxy.EditorViewStyleApplier(this).apply(attrs)
 }
 
@@ -67,5 +104,6 @@
         com.airbnb.paris.ExtendableStyleBuilder<com.torrenor.gratus.epoxy.EditorView>()
             .apply(builder)
             .build()
+            .also { built -> logApply { "style built from lambda $built" } }
     )
 }
